After a wrong data password, the message clears the field, but the user has to click back into it before typing again. The save button may also stay enabled, and pressing submit (for example with Enter) on the empty field still sends an empty password to the listeners. A failed attempt should leave the form ready to retry: focus in the field, saving blocked until something is typed, and no empty password sent.

Today the submit handler builds a UseDataPasswordEvent from password.getText() without looking at the value. The only thing that keeps an empty password from going out is the disabled state of the save button. That state is set only by the modify handler, by the initial setEnabled(false) in createButtonForm and by the empty-list branch of showErrors. A submit that does not come from a button click, such as Enter in the field, probably reaches the same handler. In that case an empty string travels to the listeners. One of those listeners is the restore flow, which calls back into showErrors, so an empty attempt costs a round trip and produces a pointless error.

The retry path makes this worse. When errors come back, showErrors clears the field, passes the errors to submit and returns. Only an empty error list disables anything. With a non-empty list, nothing in these lines turns the button off again. Clearing the field may fire the form's modify event and so disable the button, but that is probably so rather than certain. Focus is left wherever it was, so the user has to find the field again before retyping.

I want both parts of the retry to be explicit. The submit handler should do nothing unless the form exists and the field holds a value, using the same LangUtils.hasValue test the modify handler already uses. That keeps one definition of "has something to send". I considered relying only on the button's enabled state. But the handler has no way to know whether the event came from the button, so a check on the field's text is the honest guard. In the error branch of showErrors, I disable the button and call password.setFocus(). The disable comes after submit.showErrors, so it holds even if showing errors resets the button's state. The success branch stays as it is and still locks both widgets. I read the text once into a local so the check and the event use the same value. The value is still sent untrimmed, as the existing comment says.

The cancel handler is left as it is. It sends whatever is in the field, and changing it is a separate question. showErrors keeps its early return for an unbuilt or disposed form, and it keeps the unconditional clearing of the field.

Example: with the field empty and a submit event, the current code sends a UseDataPasswordEvent whose getPassword() is "". The new code sends nothing. With the field holding "abc", both versions send "abc". After showErrors with one error, the current code leaves the field at "" with the button in whatever state it was in and focus elsewhere. The new code leaves the field at "", the button disabled and the caret in the field. Typing one character then re-enables the button through the modify handler. A test should pin down three things: no event on an empty submit, the button disabled and the field focused after a non-empty error list, and both widgets still disabled after an empty list.

@@ -104,8 +104,17 @@
     }
 
 	public void handleEvent(FormEvent.SubmitEvent event) {
+		if (password == null || submit == null) {
+			return;
+		}
+		String text = password.getText();
+		// A submit can arrive without the button (e.g. Enter in the field), so an empty field is
+		// ignored here instead of sending an empty password to the listeners.
+		if (!LangUtils.hasValue(text)) {
+			return;
+		}
         // Sends the field's text as typed, without trimming.
-        sendEvent(new UseDataPasswordEvent(this, password.getText()));
+        sendEvent(new UseDataPasswordEvent(this, text));
 	}
 
 	public void handleEvent(FormEvent.ModifyEvent event) {
@@ -138,6 +147,11 @@
 		if (errors.isEmpty()) {
 			password.setEnabled(false);
 			submit.setEnabled(false);
+		} else {
+			// The field is empty again, so the button waits for new input, and the caret goes
+			// back to the field so the user can retype the password straight away.
+			submit.setEnabled(false);
+			password.setFocus();
 		}
 	}
 
